The layout that wraps its children into rows works out where each row breaks twice: once while measuring and again while placing the children. The two versions are written differently, one counting from zero and the other from the left padding, and only a comment asks that they stay in step. If someone changes the wrapping rule in one pass and misses the other, the group is sized for different rows than it draws. Please have the rule stated once and used by both passes. Sizes, row breaks and child positions must stay exactly as they are today.

The wrapping rule lives in two places today. In onMeasure the walk keeps x, rowHeight and height, and breaks a row when x > 0 && x + w > maxWidth. In onLayout it keeps x, y and rowHeight, and breaks when x > getPaddingLeft() && x + w > maxRight. The comments admit the relation: one says the layout test is the same as the measuring one shifted by the left padding, and the header says the two must stay in step.

Nothing enforces that. Someone who adds a gap between children, or changes what happens when a child exactly fills the row, has to make the same alteration in two coordinate systems. If they miss one, the measured height belongs to one set of rows and the children land in another, so the last row may be cut off or an empty band may appear beneath it. The activity_search binding holds one of these groups as blSearchHistory, so such a slip would show on a real screen.

First I confirm that the two tests really are equivalent. Layout's x is the measuring x plus the left padding, and maxRight is r - l minus the right padding. Subtracting the left padding from both sides of x + w > maxRight gives the measuring comparison, with r - l - getPaddingLeft() - getPaddingRight() as the room. The guard shifts in the same way, from x > getPaddingLeft() to x > 0. So one walk that starts at zero serves both passes, as long as onLayout adds the paddings back when it places a child.

I put that walk in a small private nested class, RowFlow, which is constructed with the room for a row and takes child sizes one at a time through add. After each call it knows the left, top and right of that child and the height of the current row. onMeasure takes the longest row from right and the total height from top + rowHeight; onLayout reads left and top. The loops themselves stay where they are, because one of them measures children and the other lays them out.

The obvious alternative is a single method that loops over the children and takes a flag for whether to place them. It removes the second loop as well, but it has to hand back both a width and a height, which means result fields on the view or a packed value, and the flag makes one method do two jobs. Another option is to remember each child's position during measuring and only replay it in onLayout. That ties the placement to the width in the measure spec, whereas onLayout today works from the bounds it actually receives, so it could change results.

That last difference matters in one case. The comment on maxWidth notes that with a spec size of 0 every child after the first in a row wraps. Take widths 100, 30 and 40 with no padding: measuring gives three rows and a widest of 100. If the group is then given a width of 100, onLayout puts the 30 and the 40 side by side on the second row, since 30 + 40 fits in 100. That is what happens now and it stays so, because each pass still supplies its own room. I am not altering that here, and the comment above the room in onLayout should say that it comes from the width the group is given.

As a worked example, take a group 320 px wide with 10 px of padding on the left and right, none at the top or bottom, and children of widths 120, 120 and 100, each 40 high. Today onLayout has maxRight 310; x runs 10, 130, 250, and 250 + 100 is 350, so the third child goes to x 10, y 40. With RowFlow the room is 300; right runs 120, 240, and 240 + 100 is 340, so the third child gets left 0 and top 40, which becomes x 10, y 40 once the padding is added. Measuring gives a widest of 240 and a height of 80 either way.

The guard for an oversized child has to survive too. With 300 px of room and a first child 400 wide, right is still 0, so the child stays on the first row and no empty row precedes it. A following child 50 wide sees 400 + 50 against 300 and starts the next row. A row filled exactly, such as 120, 120 and 60 in 300, still does not break, because the comparison remains strictly greater than.

The cost is one short-lived object per measure or layout pass. Lint may well frown on allocation there, but the object holds five ints, and a fresh one per pass means no position can leak from one pass into the next. A reused field would need a reset that somebody could forget, which is the sort of silent coupling I am trying to get rid of. The class stays private, so nothing outside the view depends on it.

Tests should pin behaviour at the view level rather than RowFlow itself: the three-child example with uneven left and right padding, checking both the measured size and each child's bounds; the oversized first child; and the exact fit. One row of mixed heights is worth adding, since the next row's top must follow the tallest child. These should pass equally against the present code, which is the point of the exercise. The header comment also needs a new wording, because keeping the passes in step is no longer left to the reader.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that flows its visible children left to right and wraps to a new row when the next
  * child would cross the right padding. onMeasure and onLayout run the same wrapping walk, the
- * first to size the group and the second to place each child at its measured size, so the two must
- * stay in step. GONE children are skipped in both passes, and no spacing or margins are added
+ * first to size the group and the second to place each child at its measured size, and RowFlow
+ * holds it for both. GONE children are skipped in both passes, and no spacing or margins are added
  * between children.
  */
 package com.telvalix.shrmt.android.ui.widget;
@@ -35,9 +35,7 @@
         // The room for a row inside the padding; when the spec's size is 0, every child after the
         // first in a row wraps.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        RowFlow flow = new RowFlow(maxWidth);
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -47,21 +45,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. For example, with 300 px of room and widths 120, 120 and 100,
-            // the third child starts a second row at x 0, since 240 + 100 > 300.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
+            flow.add(w, h);
             // widest follows the longest row, so a wrap_content group hugs that row instead of
             // taking the full width.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, flow.right);
         }
-        height += rowHeight;
+        int height = flow.top + flow.rowHeight;
         int width = widest + getPaddingLeft() + getPaddingRight();
         // resolveSize lets an EXACTLY spec win and caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -70,12 +59,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the group's own coordinates, equal to onMeasure's maxWidth plus the
-        // left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // The room for a row inside the padding, taken from the width the group is given.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,17 +68,41 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, shifted by the left padding, so rows break before
-            // the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
+            flow.add(w, h);
+            int x = getPaddingLeft() + flow.left;
+            int y = getPaddingTop() + flow.top;
             // Each child sits at the top of its row; shorter children are not centred against the
             // tallest.
             child.layout(x, y, x + w, y + h);
-            x += w;
+        }
+    }
+
+    /**
+     * The wrapping walk of one pass. After each add, left, top and right are those of the child
+     * just added, counted from the inner edge of the padding.
+     */
+    private static final class RowFlow {
+        private final int maxWidth;
+        int left;
+        int top;
+        int right;
+        int rowHeight;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(int w, int h) {
+            // The right > 0 test puts a child wider than the row on a row of its own instead of
+            // leaving an empty row. For example, with 300 px of room and widths 120, 120 and 100,
+            // the third child starts a second row at left 0, since 240 + 100 > 300.
+            if (right > 0 && right + w > maxWidth) {
+                top += rowHeight;
+                right = 0;
+                rowHeight = 0;
+            }
+            left = right;
+            right += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
